The parameter-configuration list tests cover each plugin's main path once and leave obvious neighbouring cases open. Nothing checks that binding is repeatable and keeps syncing a bank's enable flag after the first pass, or that a bank with no properties gets no business row. Nothing checks that the new button refuses a bank once binding has given it a row, or that deleting one version's row leaves the other version's properties alone. Import is never tried with some versions disabled. The properties list is never opened without an operateKey, and the detail-note rules are never built from a single field. These cases should be covered so that regressions in them are caught.

The test class drives the bank-business list plugin through stub views. It starts each test with `Rows.reset("tenant1")` and two enabled banks, EBG_SIM and ABC. Every current test checks one main path of one plugin. The binding test calls `beforeBindData` once. The new-button test moves the tree focus over fixed rows. The delete test deletes one EBG_SIM row. The export/import test turns every version off, then every version on. The properties-list test always passes an operateKey. The detail-note test uses one three-field JSON list. Between them these leave a few behaviours that the comments claim but nothing pins down.

Take binding first. Its comment says binding appends a row for EBG_SIM and syncs enable from each bank. That test binds only once, so two claims go unchecked. One is that a second binding adds no duplicate row. The other is that the sync follows a later change to the bank. I can extend that test at its end. After the list-page assertion, I bind again and expect `business("group.number")` to stay ABC, OLD, EBG_SIM. Then I set EBG_SIM's enable to "0", save it with `SaveServiceHelper.update`, and bind once more. Now `business("enable")` should read 1, 0, 0 instead of 1, 0, 1, and the list page, which shows only enabled rows, should drop from ABC, EBG_SIM to just ABC. Both steps use only calls the test already makes, so the extension stays in the file's idiom.

The same binding test also hints at why EBG_SIM gets a row: it has a pay_channel property and no row, while ABC has no property and already had a row. What binding does for a bank with neither is probably "nothing", but no test says so. I add a separate test that binds with only the two setUp banks and no properties. It expects no status-A business rows and an empty list page. Then it stores a pay_channel property for ABC and binds again. Now exactly one row should exist, for ABC, with enable "1" and custom_id "tenant1", and the list page should show ABC alone. That also checks the tenant stamp on a row that is the only one, instead of reading index 2 of a longer list.

The new-button test establishes that a bank which already has a business row is refused with the repeat tip. Its rows are all saved directly, though. The realistic sequence is different: a user presses new on EBG_SIM, which is allowed, and later a binding creates EBG_SIM's row, after which new must refuse. My new test adds the tree control, gives EBG_SIM a pay_channel property, and focuses its node. It asserts that new is not cancelled. It then calls `beforeBindData` and asserts that new is now cancelled. The tip list should then hold exactly one entry, `MultiLang.getAddNewRepeatTip()`, because the first, permitted attempt raised no tip. This ties the two halves of the plugin together without needing anything new from the stubs.

For delete, the current test only removes an EBG_SIM row. The surviving properties are b, EBG_SIM's detail_early_warning_setting, and c, ABC's bank_business_config. That proves the object_name filter and that ABC's property is kept. It never deletes a second version, so a plugin that always removed EBG_SIM's bank_business_config would still pass. My new test stores business rows for both banks and three properties: a for EBG_SIM's bank_business_config, c for ABC's bank_business_config and d for ABC's detail_early_warning_setting. It deletes ABC's row and expects a and d to remain. It then repeats the successful after-operation with the same `FormOperate`, which should remove nothing more, so the list is still a and d. That rules out a second pass removing a neighbouring version's entries.

Export and import are checked with every version disabled and with every version enabled, never with a mix. The comment says import covers every enabled version, and the mixed case is where that filter matters. My new test disables only ABC and runs import_data. It expects no tip notification, exactly one shown form, and an object_id in-filter holding only EBG_SIM. Under the plugin as the existing test describes it, the same operation with both banks enabled yields ABC and EBG_SIM. With ABC off, it must yield just EBG_SIM. I reuse the `versions` helper, so the open style, form id and operateKey checks come along for free.

The properties-list plugin test loops over import_data and export_data. Its comment explains that null means the plugin never touched a button. The case where the list is opened with no operateKey at all, for instance straight from a menu, is not covered. I expect both `btn_export` and `btn_import` to stay null there. The export file name should still match the fixed prefix followed by exactly 14 digits, since nothing suggests the name depends on the key. Checking null is clearer with `assertNull`, which the file does not import yet, so the static import from JUnit's `Assertions` joins the others.

The detail-note test builds A,B/C from three fields. The comment explains that each field's logic picks the separator after it. The last field's "and" evidently adds no trailing comma, because the result ends in C. A single field is the sharpest edge of that rule. Give it logic "or", which would add a slash if it were applied, and the field name must still come out as plain A. My new test stores detail_note_select and a one-element JSON list with id a. It expects `field_name` A from the list page and exactly one config loaded from `aqap_detail_note_config`. That config should be linked to EBG_SIM's id and hold a single rule whose `detail_field` is a.

I considered folding the new cases into the existing tests, much as I do for the binding re-run. For binding that works, because the re-run continues the same story. The others need different fixtures, though. Mixing a partially disabled import into the current export/import test would shift the shown-form indexes that its comments rely on. Adding a second version's delete would change the three-property setup that the current delete test describes. Separate tests keep each comment true as written and keep each failure readable.

I also looked at testing the logging part further, for example which of the five operations produce the four messages. The current test only asserts the count and the content of the fourth message. Asserting more would mean guessing which operation stays silent, and the file gives no basis for that, so I leave it alone.

Some edge cases need care. `values` returns a list, so comparing with `List.of()` for the empty cases works by list equality regardless of the implementation class. The tenant switch in the detail-note test is reset by `Rows.reset` in setUp, probably, since each test starts under tenant1. My single-field test does not depend on the tenant at all. The new-button test reads the repeat tip through `MultiLang`, as the existing test does, so it stays correct if the text is localised.

Nothing outside this file needs to change. Every call I make already appears in the file in the same shape: `operate` with and without a single `ListSelectedRow`, `save` with alternating keys and values, `loadPage`, `beforeBindData`, `beforeExportFile` and the query helpers. The only structural addition is the `assertNull` import.

Taken together, the binding test becomes a three-pass scenario, four new test methods cover the bank-business plugin's neighbouring cases, and one new method each covers the properties list and the detail-note rules. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static kd.ebg.aqap.formplugin.plugin.common.Rows.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,6 +87,33 @@
         assertEquals(List.of("1", "0", "1"), business("enable"));
         assertEquals("tenant1", business("custom_id").get(2));
         assertEquals(List.of("ABC", "EBG_SIM"), values(view.loadPage(plugin, 0, 10), "group.number"));
+
+        // Binding again adds no duplicate row. Disabling EBG_SIM afterwards is synced by the next
+        // binding, which drops it from the list page.
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals(List.of("ABC", "OLD", "EBG_SIM"), business("group.number"));
+        sim.set("enable", "0");
+        SaveServiceHelper.update(new DynamicObject[]{sim});
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals(List.of("1", "0", "0"), business("enable"));
+        assertEquals(List.of("ABC"), values(view.loadPage(plugin, 0, 10), "group.number"));
+    }
+
+    @Test
+    void bindingOnlyAddsRowsForBanksWithProperties() {
+        // Neither stored bank has a property, so binding adds no row and the list page is empty.
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals(List.of(), business("group.number"));
+        assertEquals(List.of(), values(view.loadPage(plugin, 0, 10), "group.number"));
+
+        // Once ABC has a property, the next binding adds its row, enabled and stamped with the
+        // tenant, while EBG_SIM still gets none.
+        save("aqap_object_properties", "object_id", "ABC", "attr_key", "pay_channel");
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals(List.of("ABC"), business("group.number"));
+        assertEquals(List.of("1"), business("enable"));
+        assertEquals(List.of("tenant1"), business("custom_id"));
+        assertEquals(List.of("ABC"), values(view.loadPage(plugin, 0, 10), "group.number"));
     }
 
     @Test
@@ -110,6 +138,21 @@
     }
 
     @Test
+    void newIsRefusedOnceBindingHasAddedTheBanksRow() {
+        TreeView tree = new TreeView("treeview");
+        view.addControl(tree);
+        save("aqap_object_properties", "object_id", "EBG_SIM", "attr_key", "pay_channel");
+        tree.setFocusNode(Map.of("id", String.valueOf(sim.getPkValue()), "text", "EBG_SIM"));
+
+        // EBG_SIM has no business row yet, so new is allowed without a tip. After binding has
+        // added its row, the same focus is cancelled with the repeat tip alone.
+        assertFalse(operate(plugin, "new").isCancel());
+        plugin.beforeBindData(new EventObject(view));
+        assertTrue(operate(plugin, "new").isCancel());
+        assertEquals(List.of(MultiLang.getAddNewRepeatTip()), view.getTipNotifications());
+    }
+
+    @Test
     void deleteDropsTheVersionsBusinessProperties() {
         // Three properties are stored: two of EBG_SIM under different object names and one of ABC.
         // Only the one matching both the deleted row's version and bank_business_config must go.
@@ -127,6 +170,25 @@
         plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, new OperationResult(true)));
 
         assertEquals(List.of("b", "c"), values(QueryServiceHelper.query("aqap_object_properties", "attr_key", null), "attr_key"));
+    }
+
+    @Test
+    void deleteOfAnotherVersionKeepsTheOtherVersionsProperties() {
+        // Both versions have a business row. Deleting ABC's row must remove only ABC's
+        // bank_business_config property, keeping EBG_SIM's and ABC's other object name.
+        save("aqap_bank_business", "group", sim, "status", "A", "enable", "1");
+        DynamicObject row = save("aqap_bank_business", "group", abc, "status", "A", "enable", "1");
+        save("aqap_object_properties", "object_id", "EBG_SIM", "object_name", "bank_business_config", "attr_key", "a");
+        save("aqap_object_properties", "object_id", "ABC", "object_name", "bank_business_config", "attr_key", "c");
+        save("aqap_object_properties", "object_id", "ABC", "object_name", "detail_early_warning_setting", "attr_key", "d");
+
+        FormOperate delete = (FormOperate) operate(plugin, "delete", new ListSelectedRow(row.getPkValue())).getSource();
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, new OperationResult(true)));
+        assertEquals(List.of("a", "d"), values(QueryServiceHelper.query("aqap_object_properties", "attr_key", null), "attr_key"));
+
+        // Repeating the successful after-call for the same delete removes nothing more.
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, new OperationResult(true)));
+        assertEquals(List.of("a", "d"), values(QueryServiceHelper.query("aqap_object_properties", "attr_key", null), "attr_key"));
     }
 
     @Test
@@ -164,6 +226,34 @@
         QFilter filter = shown.getListFilterParameter().getFilter();
         assertEquals("object_id in", filter.getProperty() + " " + filter.getCP());
         return new ArrayList<>((List<?>) filter.getValue());
+    }
+
+    @Test
+    void importLeavesOutDisabledVersions() {
+        // Only ABC is disabled, so import raises no tip and opens one list limited to EBG_SIM.
+        abc.set("enable", "0");
+        SaveServiceHelper.update(new DynamicObject[]{abc});
+        operate(plugin, "import_data");
+
+        assertEquals(List.of(), view.getTipNotifications());
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(List.of("EBG_SIM"), versions(0, "import_data"));
+    }
+
+    @Test
+    void thePropertiesListWithoutAnOperateKeyKeepsBothButtons() {
+        // Opened without an operateKey, the list touches neither button, yet its export is still
+        // named with the fixed prefix and exactly 14 digits.
+        ListView list = new ListView("aqap_object_properties", new ListShowParameter());
+        BusinessConfigListPlugin listPlugin = new BusinessConfigListPlugin();
+        listPlugin.setView(list);
+        list.loadPage(listPlugin, 0, 10);
+        assertNull(list.getVisible("btn_export"));
+        assertNull(list.getVisible("btn_import"));
+
+        BeforeExportFileEvent export = new BeforeExportFileEvent(list);
+        listPlugin.beforeExportFile(export);
+        assertTrue(export.getFileName().matches("引出数据_银企参数配置_\\d{14}"), export.getFileName());
     }
 
     @Test
@@ -241,4 +331,22 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(3).contains("sk_2024_037_013") && lines.get(3).contains("disable"), lines.get(3));
     }
+
+    @Test
+    void aSingleDetailNoteFieldHasNoSeparator() {
+        // With one field its or logic has nothing to separate, so the field name is the field
+        // alone and the config holds exactly one rule.
+        save("aqap_object_properties", "object_id", "EBG_SIM", "attr_key", "detail_note_select");
+        save("aqap_object_properties", "object_id", "EBG_SIM", "attr_key", "detail_note_select_detail", "attr_value",
+                "[{\"field\":\"A\",\"id\":\"a\",\"logic\":\"or\"}]");
+        ListView list = new ListView("aqap_detail_note_config");
+        DetailNoteRuleConfigListPlugin notePlugin = new DetailNoteRuleConfigListPlugin();
+        notePlugin.setView(list);
+
+        assertEquals(List.of("A"), values(list.loadPage(notePlugin, 0, 10), "field_name"));
+        DynamicObject[] configs = BusinessDataServiceHelper.load("aqap_detail_note_config", "id", new QFilter[0]);
+        assertEquals(1, configs.length);
+        assertEquals(sim.getPkValue(), configs[0].getLong("group.id"));
+        assertEquals(List.of("a"), values(configs[0].getDynamicObjectCollection("aqap_detail_note_rule"), "detail_field"));
+    }
 }
